Tapping Submit on the feedback screen posts the ratings straight away. A stray tap, or a wrong star count, cannot be reviewed or taken back. Before anything is sent, users should see which sections they rated and with how many stars, and then choose to send or go back. When nothing would be posted, nothing extra should pop up.

The submit button's listener calls submitFeedback directly. When the device is online and the checks pass, that method builds the request with SetModel and calls PostFeedbackController.CallAPI in the same tap. Nothing stands between the click and the network call. A success then restarts the task at HomeNavigation, so an accidental tap, or a bar left at the wrong star count, is sent with no way back. The bars cut their float rating to an int, so a bar that looks partly filled can still count as 0 and drop its section. That makes a plain summary of what will be sent worth showing.

I want a confirmation step that reuses submitFeedback unchanged rather than one threaded through its seven posting branches. Putting a dialog inside each branch would mean seven copies and would split the logic that picks which sections go out. Instead the click goes to a new confirmSubmit(v). It reads the three bars with the same (int) cut, decides whether a post would actually happen, and only then asks. The positive button calls submitFeedback(v), which re-reads the bars and the static selections exactly as today. The request body, the branch order and the toasts stay the same.

The dialog must not hide the existing messages or add a pointless step. So confirmSubmit skips the dialog and calls submitFeedback at once in three cases: when the device is offline, when all three bars read 0, and when any rated section has an empty selection string. In those cases submitFeedback shows the connection message, "Kindly provide the Feedback", or the per-section warnings as before. Its null-safety is unchanged. The selection checks use the same short-circuit pattern (rating != 0 && param.equals("")), and the body sits in a try/catch that prints the stack trace, as the file does elsewhere. The dialog is cancellable: Cancel or Back simply dismisses it and leaves the bars and selections as they were.

Take Brand 3, LME 0 and LMS 4 with options checked for Brand and LMS. Today one tap takes the Brand-and-LMS branch and posts two entries immediately. With the change, a "Confirm Feedback" dialog first shows "Brand: 3 stars", "LME: Not rated" and "LMS: 4 stars" on separate lines. Cancel sends nothing, while Submit posts the same two entries as before. Now take Brand 2 with nothing checked: no dialog appears, and submitFeedback shows the BrandFeddback toast and returns, as it does now. A rating of 1 reads "1 star".

The comment above the listener says submitting reads the bars at click time. That now holds for both the confirmation and the later Submit tap, so I reword it. A test should pin down three things: no dialog appears when offline, unrated, or missing options; the summary shows the int-cut star counts; and Cancel leads to no PostFeedbackController call.

@@ -218,8 +218,8 @@
             }
         });
         // Submitting reads the current bars and the static selections at click time, not values
-        // captured when the lists were built.
-        btn_submit.setOnClickListener(v-> submitFeedback(v));
+        // captured when the lists were built; a post that would go out is confirmed first.
+        btn_submit.setOnClickListener(v-> confirmSubmit(v));
 
 
     }
@@ -418,6 +418,51 @@
             // submit ends without a message to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the whole-star rating of each section and asks before posting. When the submit would
+     * not post (offline, nothing rated, or a rated section with no option checked), submitFeedback
+     * runs at once so its own messages are shown instead.
+     */
+    private void confirmSubmit(View v)
+    {
+        try
+        {
+            int brand = (int) rating_brand.getRating();
+            int lme = (int) rating_lme.getRating();
+            int lms = (int) rating_lms.getRating();
+
+            boolean nothingRated = brand == 0 && lme == 0 && lms == 0;
+            boolean missingOptions = (brand != 0 && CommanUtils.Feedback_param.equals(""))
+                    || (lme != 0 && CommanUtils.Feedback_param_lme.equals(""))
+                    || (lms != 0 && CommanUtils.Feedback_param_lms.equals(""));
+
+            if (!connectionDetector.isConnectingToInternet() || nothingRated || missingOptions) {
+                submitFeedback(v);
+                return;
+            }
+
+            String summary = "Brand: " + describeRating(brand)
+                    + "\nLME: " + describeRating(lme)
+                    + "\nLMS: " + describeRating(lms);
+
+            new AlertDialog.Builder(Feedback.this.getContext())
+                    .setTitle("Confirm Feedback")
+                    .setMessage(summary)
+                    .setPositiveButton("Submit", (dialog, which) -> {
+                        dialog.dismiss();
+                        submitFeedback(v);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeRating(int stars) {
+        return stars == 0 ? "Not rated" : stars + (stars == 1 ? " star" : " stars");
     }
 
     /**
